The adapter can mark every Heft or Softcover comic as selected, but it offers no way to clear the selection again or to flip a single row. Callers must change the Comic flags themselves and remember to refresh the list. The adapter should handle both.

Selection state lives on the Comic objects. Today `selectAll` only ever sets flags to true, and only for cover types "Heft" or "Softcover". It then calls `notifyDataSetChanged()`. Nothing in the adapter sets a flag back to false, and nothing changes one row. The fragment that uses the adapter checks `getSelected().size() > 0` to decide what to do. Once anything is selected, the only way back is for the caller to loop over `getComicList()` and call `setSelected(false)` itself. A caller toggling one row has to reach into the list and then find the right notify call. That repeats the adapter's own bookkeeping outside it, and a caller that forgets to notify leaves stale checkbox images on screen.

I want two adapter operations next to `selectAll`. The first clears every flag and rebinds all rows. Unlike `selectAll`, it has no cover type filter, because clearing should always leave `getSelected()` empty. The second flips the flag of the comic at one position. It calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, because only that one checkbox has to redraw. I considered a boolean parameter on `selectAll` to mean "deselect", but that method's cover type filter makes it the wrong home for clearing.

For the single-row toggle I reuse `getItem`. It already returns null when the list is null or the position is at or past the end, so an out-of-range position does nothing. `getItem` does not guard against negative positions: `size() > -1` is true and `get(-1)` would throw. So the toggle returns early for `position < 0` first. The toggle flips the flag regardless of cover type, because a user tapping a row expects that row to change.

Example: three comics, with the first two selected. `getSelected()` returns two items today, and after clearing it returns an empty list. Toggling position 2 then makes `getSelected()` return just that third comic. Toggling it again empties the list. Toggling position 3 or -1 changes nothing and sends no notify. A test should pin down all of these, and check that clearing also unselects comics whose cover type `selectAll` would skip.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Unmarks every comic regardless of cover type and rebinds all rows so the checkboxes redraw.
+     */
+    public void clearSelection() {
+        for(Comic comic : comicList) {
+            if(comic.isSelected()) {
+                comic.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param pos
      * @return
      */
@@ -143,6 +155,22 @@
             return comicList.get(pos);
 
         } else return null;
+    }
+
+    /**
+     * Flips the selection flag of the comic at pos and redraws only that row. Positions below
+     * zero or at or past the end of the list are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        Comic comic = getItem(pos);
+        if (comic == null) {
+            return;
+        }
+        comic.setSelected(!comic.isSelected());
+        notifyItemChanged(pos);
     }
 
     /**
